Version strings are mishandled at the edges. Three-part versions such as "5.9.1" are rejected as invalid. A service declared since "5.9.1" therefore becomes available from version 0, and one declared obsolete at "6.0.0" never becomes obsolete. The same happens to the current version when the settings use that form. In the other direction, the version getters render 50500 as "5.500", which reads as 5.5 rather than 5.05. A builder whose obsolete version is not after its since version produces a service that can never be available, and nothing reports it. Versions should parse and render consistently, and contradictory ranges should be refused when the service is built.

The version handling in `Service` rests on one encoding. `toVersion` turns a string such as "5.9" into 59000, and `format` turns that integer back into text for `getSince`, `getDeprecated` and `getObsolete`. Several paths through these two methods give surprising results.

`toVersion` strips everything except digits and dots and then hands the result to `Float.parseFloat`. Above six characters it first cuts the string to its first six. A release-style string such as "5.9.1" survives the stripping unchanged and is five characters long, so it goes straight to `parseFloat`. That throws, and the method logs a warning and returns the fallback. The fallbacks are where the damage shows. `since` falls back to 0, so a service declared since "5.9.1" is treated as available from the very beginning. `obsolete` and `deprecated` fall back to `Integer.MAX_VALUE`, so "6.0.0" means "never". The silent widening is the worst outcome a version gate can have.

The static initializer has the same weakness. It passes 0 as the fallback, even though the comment explains that 59000 is meant to survive. The 59000 only survives a `NullPointerException`. If the settings return null, `toVersion` returns the fallback 0. If they return "5.9.1", the parse fails and `CURRENT_VERSION` becomes 0 as well. At 0, `isVersion(null)` only admits services whose `since` is 0, which hides almost everything. The fix there is simply to pass the existing default as the fallback, so that every failure path keeps 59000, and to correct the comment.

For `toVersion` I would rather stop going through `float` than add more special cases around it. The encoding is really a major number times 10000 plus a minor part counted in ten-thousandths. I will split the stripped string on dots and take the first part as the major and the second as the minor. Any further parts are ignored, so "5.9.1" reads as "5.9". The minor is padded on the right with zeros or cut to four digits. Then the sum is computed with `Math.multiplyExact` and `Math.addExact`.

This reproduces today's results for ordinary inputs. "5.9" gives 5 × 10000 + 9000 = 59000. "5.10" gives 51000, as the float path did. "5.91023" keeps the digits "9102" and gives 59102, matching the existing comment's example. The difference shows for long two-digit majors. The old six-character cut turned "12.345678" into "12.345" and then 123450. The new parsing keeps four minor digits and gives 123456, which is what the encoding promises.

I considered only teaching the float path about extra dots, by cutting at the second dot before `parseFloat`. That keeps the six-character cut, which truncates the whole string and not the fraction. It also keeps the rounding step that exists only to undo float error. Integer parsing removes both problems.

Invalid input still falls back with the same warning text, and I fold every failure into the existing catch. A string with no digits at all, such as "" or "v", leaves both parts empty. I throw a `NumberFormatException` there, so that case reaches the same branch it reaches today. A major too long for an int makes `parseInt` throw. A major that fits an int but overflows the encoding makes the exact arithmetic throw an `ArithmeticException`, which I add to the catch. The float path let such values saturate quietly at `Integer.MAX_VALUE`, the "never" sentinel. An empty major with a minor, as in ".9", counts as major 0, and "5." counts as 50000; both behave as before. An empty minor inside a longer string, as in "5..1", reads as 50000. That is junk input, and I accept the lenient reading.

`format` divides and takes the remainder, but it prints the remainder without padding. So 50500 becomes "5.500", which anyone would read as 5.5, and `toVersion("5.500")` indeed gives 55000. I will pad the remainder to four digits by taking `Integer.toString(10000 + remainder)` minus its first character. Then I trim trailing zeros, keeping at least one digit. That gives "5.9" for 59000, "5.05" for 50500, "0.0" for 0 and "214748.3647" for `Integer.MAX_VALUE`. The getters will therefore return "5.9" where they return "5.9000" today. Callers will notice that change, and the task has to state it. I will document the form on the three getters, including the sentinel text for the unset deprecated and obsolete versions.

With exact arithmetic, "214748.3647" now parses back to exactly `Integer.MAX_VALUE`. `toVersion(format(v))` equals `v` for every non-negative int, which makes a good test property. It also makes the comment on the builder defaults false, because it claims `Integer.MAX_VALUE` is beyond any parsed version. I will reword it to say that this is the largest version a string can name, beyond any real release.

The last gap is in `build()`. It checks only the resource ID. `isVersion` admits `v >= since && v < obsolete`. If `obsolete` is at or below `since`, that range is empty and the service can never be served or documented as available. I will throw an `IllegalStateException` in that case. The message will give both versions through the corrected `format`, so "6.0" and "5.0" read as themselves. I deliberately do not compare `deprecated` with `obsolete`. The default `deprecated` is `Integer.MAX_VALUE` while an explicit `obsolete` is smaller, so that pair is legitimate. Configurations in use probably never declare such a contradictory range, but that still has to be checked against the service configuration.

Nothing changes for the accessors the servlet and registry use: `pattern`, `method`, `generator`, `parameters`, `parameterTunnels`, `getCacheControl` and `getResourceID`. `isVersion`, `isDeprecated` and `isSince` keep their comparisons. They only benefit from `toVersion` now reading multi-part versions.

Tests should pin down several things. "5.9.1" gives 59000, "5.05" gives 50500, and "5.91023" still gives 59102. "", "v" and "." return the fallback. "214748.3648" and a ten-digit major return the fallback instead of saturating. `format` output round-trips through `toVersion`, including for `Integer.MAX_VALUE`. `getSince()` returns "5.9" for a service since "5.9". Building with `since("6.0")` and `obsolete("5.0")`, or with both set to "6.0", throws `IllegalStateException`.

@@ -28,12 +28,12 @@
   private static final int CURRENT_VERSION;
 
   static {
-    // This fallback is kept when reading the version from the settings throws a
-    // NullPointerException. The finally block ensures the final field is assigned exactly once on
-    // either path.
+    // This fallback is kept when the settings give no version, give one that cannot be read as a
+    // version, or throw a NullPointerException while reading it. The finally block ensures the
+    // final field is assigned exactly once on every path.
     int version = 59000;
     try {
-      version = toVersion(Settings.getObvaVikVersion(), 0);
+      version = toVersion(Settings.getObvaVikVersion(), version);
     } catch (NullPointerException npe) {
       // ignore, the default version is kept
     } finally {
@@ -146,21 +146,21 @@
   }
 
   /**
-   * @return the version since it was introduced
+   * @return the version since it was introduced, such as "5.9" or "5.05"
    */
   public String getSince() {
     return format(this.since);
   }
 
   /**
-   * @return the version when it became deprecated
+   * @return the version when it became deprecated, "214748.3647" if it never does
    */
   public String getDeprecated() {
     return format(this.deprecated);
   }
 
   /**
-   * @return the version when it became obsolete
+   * @return the version when it became obsolete, "214748.3647" if it never does
    */
   public String getObsolete() {
     return format(this.obsolete);
@@ -250,7 +250,10 @@
   }
 
   /**
-   * Converts a version number into a number: 5.9 would be 59000.
+   * Converts a version number into a number: 5.9 would be 59000, 5.05 would be 50500.
+   *
+   * <p>Only the first two dot-separated parts are used, so "5.9.1" is read as "5.9". A version
+   * without any digits, or one above 214748.3647, is invalid and returns the fallback.
    *
    * @param version  The version number to convert
    * @param fallback The integer to fallback with (numeric)
@@ -260,21 +263,22 @@
   public static int toVersion(@Nullable String version, int fallback) {
     if (version == null) return fallback;
     try {
-      // Every character other than a digit or '.' is stripped first, so "v5.9" is read as "5.9". A
-      // result that Float cannot parse, such as an empty string or "5.9.1", falls back with a
-      // warning.
+      // Every character other than a digit or '.' is stripped first, so "v5.9" is read as "5.9".
       String v = version.replaceAll("[^\\d.]", "");
-      // Strings longer than six characters are cut to their first six. For example, "5.91023"
-      // becomes "5.9102" and converts to 59102.
-      boolean integration = v.length() > 6;
-      if (integration) {
-        // Scaling by 10000 and rounding absorbs float error. For "5.9", 5.9f * 10000 gives about
-        // 58999.998, which rounds to 59000.
-        return Math.round(Float.parseFloat(v.substring(0, 6)) * 10000f);
-      } else {
-        return Math.round(Float.parseFloat(v) * 10000f);
-      }
-    } catch (NumberFormatException ex) {
+      // The major part is before the first dot and the minor part after it; further parts are
+      // ignored.
+      String[] parts = v.split("\\.", -1);
+      String major = parts[0];
+      String minor = parts.length > 1 ? parts[1] : "";
+      if (major.isEmpty() && minor.isEmpty()) throw new NumberFormatException("No digits in version");
+      // The minor part counts in ten-thousandths: it is cut to its first four digits or padded with
+      // zeros, so "5.91023" converts to 59102 and "5.05" to 50500.
+      if (minor.length() > 4) minor = minor.substring(0, 4);
+      while (minor.length() < 4) minor = minor + "0";
+      int m = major.isEmpty() ? 0 : Integer.parseInt(major);
+      // Exact arithmetic rejects a major part too large for the encoding instead of wrapping.
+      return Math.addExact(Math.multiplyExact(m, 10000), Integer.parseInt(minor));
+    } catch (NumberFormatException | ArithmeticException ex) {
       LoggerFactory.getLogger(Service.class).warn("Invalid version number {}", version);
       return fallback;
     }
@@ -283,9 +287,14 @@
   // ---------------------------------------------------------------------------------
 
   private static String format(int version) {
-    // This splits the value back at 10000 without trimming zeros: 59000 gives "5.9000", 0 gives
-    // "0.0", and Integer.MAX_VALUE gives "214748.3647".
-    return (version / 10000) +"."+ (version % 10000);
+    // This splits the value back at 10000, pads the minor part to four digits and trims its
+    // trailing zeros down to one digit, so toVersion reads the result back as the same number:
+    // 59000 gives "5.9", 50500 gives "5.05", 0 gives "0.0", and Integer.MAX_VALUE gives
+    // "214748.3647".
+    String minor = Integer.toString(10000 + version % 10000).substring(1);
+    int end = minor.length();
+    while (end > 1 && minor.charAt(end - 1) == '0') end--;
+    return (version / 10000) +"."+ minor.substring(0, end);
   }
 
   // ---------------------------------------------------------------------------------
@@ -312,7 +321,8 @@
     private @Nullable String         resourceId;
     /**
      * The defaults make a service available from version 0 and never deprecated or obsolete,
-     * because Integer.MAX_VALUE is beyond any parsed version.
+     * because Integer.MAX_VALUE is the largest version a string can name ("214748.3647"), far
+     * beyond any real release.
      */
     private int                since = 0;
     private int                deprecated  = Integer.MAX_VALUE;
@@ -428,6 +438,10 @@
       // A resource ID is the only optional field that must be set. The required constructor
       // arguments are already checked for null.
       if (this.resourceId == null) throw new IllegalStateException("No resource ID specified for service");
+      // A service that becomes obsolete no later than it is introduced would never be available.
+      if (this.obsolete <= this.since)
+        throw new IllegalStateException("Service obsolete at "+ format(this.obsolete)
+            +" is not after its introduction at "+ format(this.since));
       return new Service(this);
     }
   }
